Plans that put several item frames, glow item frames or paintings close together come out incomplete. A cell can carry a frame on each of its faces, but after the first one the others of that kind are reported as already there. Paintings hung side by side have the same problem. Each face should count separately, and a neighbour that merely touches the cell should not count. A hanging entity that would overlap another one should be refused and leave nothing behind. Running a plan twice must still create no duplicates, and armor stands should behave as they do now.

The duplicate test in `place` asks one question: is there any entity with the same type key within 0.6 of the block centre on each axis? If so, the result is `THERE` and nothing is spawned. That is sensible for an armor stand, which takes up the whole spot. It is too coarse for things that hang, because one cell can have a frame on the floor, one on the ceiling and one on each wall, all with the same type key.

Take the cell at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). The plan wants an `item_frame` with facing 1, which is `UP`, and another with facing 0, which is `DOWN`. The first is placed. For the second, the search runs from 63.9 to 65.1 in y, finds the frame on the floor, sees the key `item_frame` and returns `THERE`. The ceiling frame is never placed, and the result claims that it exists.

The second half of the problem is the reach of 0.6. A cell extends only 0.5 from its centre, so the search goes 0.1 into every neighbour. `getNearbyEntities` works on bounding boxes, and a painting of one block by one block fills its full block along the wall. With such a painting at x = 10, its box covers 10.0 to 11.0. The search for a painting at x = 11 covers 10.9 to 12.1, so it finds the first painting and the second is reported as `THERE`.

Item frames next to each other on a wall escape this, because an empty frame is only 12 pixels wide and its box ends at 10.875. That makes the fault easy to miss: a row of frames works while a row of paintings loses pictures. Comparing the face alone would not cure it, since neighbouring paintings on one wall face the same way. The reach has to shrink as well.

So a hanging entity counts as a duplicate only when its kind and its face both match, and only when it reaches into the cell itself. I search with a reach of 0.49. It has to stay below 0.5 so that a shared edge never counts, and it has to stay close to 0.5 because a hanging entity is a sheet one sixteenth of a block thick, pressed against the wall. A reach of 0.4 would start 0.1 inside the cell and miss that sheet completely.

With these rules the ceiling frame in the first example is compared by face. The existing frame faces `UP`, the wanted face is `DOWN`, and the placement goes ahead. In the second example the search covers 11.01 to 11.99 in x, the painting that ends at 11.0 is outside, and the second painting is hung. When the plan runs again, each entity finds itself with the same kind and face, so the answer is `THERE` in all of these cases.

The face must therefore be known before the duplicate test, while today it is worked out only inside the spawn branch. I resolve it earlier and let `null` stand for an armor stand, which has no face. The spawn branch can then test `face == null` instead of comparing `clazz`, and the compiler knows that the face is present in the other branch. A facing that fits no face still returns `REFUSED` for a hanging entity.

That order has one small consequence. If the facing is unusable and an entity of the same kind happens to be nearby, the present code says `THERE`, and the new code says `REFUSED`. I think the new answer is the correct one, because no entity can match a face that does not exist. A caller that only separates `PLACED` from everything else notices no difference.

Armor stands keep their reach of 0.6 and their comparison by kind alone. A stand can be nudged away from the middle of its block, so the wider search is useful there, and nothing about faces applies to it. I give the two distances names, because 0.49 and 0.6 side by side would otherwise look like a mistake that someone might tidy into a single number.

Letting more hanging entities through raises a question that the present test does not ask: what if a different kind is already on that face? A `glow_item_frame` wanted where an `item_frame` hangs does not match by key, so today it goes on to be spawned over the first one. A painting can also be larger than its cell, so it may cover a frame that belongs to the cell beside it. The server probably drops one of two overlapping hanging entities later, which would leave the plan with a loss that nobody is told about.

I considered computing the covered area before spawning, from the art's width and height. That would repeat the server's own rules for how an even-sized painting is shifted from its anchor, and it would have to follow them for every rotation. Measuring `boundingBox` on the entity that has just been spawned is simpler and uses the real position. The function already spawns first and removes the entity on a veto, so spawning and then taking back is nothing new here.

The measured box is drawn in by 0.01 on every side before the search, for the same reason as the 0.49: a two-block painting from 10.0 to 12.0 may touch a painting that starts at 12.0. If the shrunken box meets any other `Hanging`, the new entity is removed and the result is `REFUSED`. This check comes before the place event is built, so protections are not asked about an entity that is not going to stay.

For callers, the signature of `place` and the three values of `Result` stay as they are. The caller that places a plan's entities treats every result other than `PLACED` alike when it has sources, probably to hand the material back, and `REFUSED` for an overlap fits that handling. What it will notice is that more placements succeed and therefore more material is used. The descriptions of `THERE` and `REFUSED` need to state the new rules, and `place` deserves a short description of its own.

Tests should pin down the floor and ceiling frames in one cell, both returning `PLACED`, and then both returning `THERE` on a second run. They should cover two one-block paintings side by side on one wall, and a glow frame aimed at a face that holds a plain frame, which must return `REFUSED`, leave the plain frame alone and fire no place event. A wide painting that would cover a frame in the next cell belongs there too. A final case should confirm that a second armor stand in an occupied spot is still `THERE`. These cases need real bounding boxes, so a mocked world has to supply believable ones.

@@ -34,6 +34,10 @@
  * Blueprint entities: item frames, glow item frames and paintings hang on the
  * block's face, armor stands stand at the spot. Placement fires the server's
  * place events so protections can veto it; a vetoed entity is removed again.
+ *
+ * Each face of a cell is a spot of its own for hanging entities, so one cell can
+ * carry several of them, even of the same kind. Two hanging entities never
+ * overlap.
  */
 object Decorations {
 
@@ -41,13 +45,38 @@
         /** The entity was placed. */
         PLACED,
 
-        /** An entity of this kind is already there. */
+        /**
+         * An entity of this kind is already there. A hanging entity only counts
+         * when it is on the same face.
+         */
         THERE,
 
-        /** Not placed: unsupported kind, no fitting face, or vetoed. */
+        /**
+         * Not placed: unsupported kind, no fitting face, overlapping another
+         * hanging entity, or vetoed.
+         */
         REFUSED,
     }
 
+    /**
+     * How far from the cell's centre a hanging entity is looked for. Below 0.5, so a
+     * neighbour touching the cell's edge is left out, but far enough to meet the thin
+     * sheet against the wall.
+     */
+    private const val HANGING_REACH = 0.49
+
+    /** How far from the cell's centre a stand is looked for; it may have been nudged. */
+    private const val STAND_REACH = 0.6
+
+    /** How much a hanging entity's box is drawn in, so shared edges are no overlap. */
+    private const val OVERLAP_MARGIN = 0.01
+
+    /**
+     * Place the plan's [entity] in the cell of [block], turned with the plan. A
+     * hanging entity goes on the face the plan names, whatever hangs on the
+     * cell's other faces. Unless the result is [Result.PLACED], the world is left
+     * as it was.
+     */
     fun place(
         player: Player,
         block: Block,
@@ -64,15 +93,20 @@
             "armor_stand" -> ArmorStand::class.java
             else -> return Result.REFUSED
         }
-        val center = block.location.add(0.5, 0.5, 0.5)
-        // Any entity of the same type key within 0.6 of the block centre counts as already placed,
-        // so running a plan twice does not stack duplicates.
-        if (world.getNearbyEntities(center, 0.6, 0.6, 0.6).any { it.type.key.key == entity.id }) return Result.THERE
+        // The face comes first, because it is part of what makes a hanging entity a duplicate.
+        // Only a stand has none.
+        val face: BlockFace? = if (clazz == ArmorStand::class.java) {
+            null
+        } else {
+            face(entity.facing, blueprint, placement) ?: return Result.REFUSED
+        }
+        // Running a plan twice does not stack duplicates.
+        if (present(block, entity.id, face)) return Result.THERE
 
         // Spawning throws IllegalArgumentException when the entity has no legal attachment; that
         // is caught below and reported as REFUSED.
         val spawned: Entity = try {
-            if (clazz == ArmorStand::class.java) {
+            if (face == null) {
                 // Armor stands stand on the block's floor centre: x and z are offset by 0.5, y is
                 // not.
                 world.spawn(
@@ -87,7 +121,6 @@
                     ArmorStand::class.java,
                 )
             } else {
-                val face = face(entity.facing, blueprint, placement) ?: return Result.REFUSED
                 // The callback runs before the entity joins the world, so facing and art are set
                 // before the server validates where it hangs.
                 world.spawn(block.location, clazz) { hanging ->
@@ -104,6 +137,13 @@
             return Result.REFUSED
         }
 
+        // A painting can reach past its cell, so the overlap is measured on the spawned entity.
+        // This comes before the event: protections are not asked about what will not stay.
+        if (spawned is Hanging && overlaps(spawned)) {
+            spawned.remove()
+            return Result.REFUSED
+        }
+
         // Tell the world the entity was placed, so claims and protections weigh in.
         val material = Material.matchMaterial(entity.id) ?: Material.ITEM_FRAME
         val event: Event = if (spawned is Hanging) {
@@ -143,6 +183,26 @@
             // Neither forced nor applying physics, so neighbouring blocks are not updated.
             head.update(false, false)
         }
+    }
+
+    /**
+     * Whether an entity of the kind [id] is already in the cell of [block]. With a
+     * [face], only a hanging entity on that same face counts; without one, the kind
+     * alone decides.
+     */
+    private fun present(block: Block, id: String, face: BlockFace?): Boolean {
+        val center = block.location.add(0.5, 0.5, 0.5)
+        val reach = if (face == null) STAND_REACH else HANGING_REACH
+        return block.world.getNearbyEntities(center, reach, reach, reach).any {
+            it.type.key.key == id && (face == null || (it as? Hanging)?.facing == face)
+        }
+    }
+
+    /** Whether a hanging entity covers part of another one, of any kind. */
+    private fun overlaps(hanging: Hanging): Boolean {
+        // A negative expansion shrinks the box, so neighbours that only touch it stay outside.
+        val box = hanging.boundingBox.expand(-OVERLAP_MARGIN)
+        return hanging.world.getNearbyEntities(box).any { it is Hanging && it != hanging }
     }
 
     /** A hanging entity's face along the cell's outward normal, rotated with the plan. */
